When a water-leak sensor scan gets no answer, the loading dialog disappears after six seconds and the screen says nothing, so the user cannot tell a failed scan from a finished one. An unanswered scan should be tried once more on its own, with the dialog staying up. If that also goes unanswered, the user should be told that adding failed.

Today a press on the scan button sends one request with 0 as its last argument, shows the loading dialog and posts dismissTask 6000 ms ahead. If nothing stops the timer, dismissTask checks that the dialog is showing and dismisses it, and that is all it does. The user is back at the scan button with no hint that the attempt failed, and has had only six seconds, which is probably tight for waking a small sensor by hand.

I want the timeout to drive a second round. A boolean, scanRepeated, records whether the current scan has already used it. On the first timeout dismissTask sets the flag, sends the same request and rearms itself, leaving the dialog open. On the second it dismisses the dialog and shows text_add_fail. I could simply post a longer delay, but a request that got lost would stay lost. Sending again after six seconds is what a user does today by pressing scan once more after the dialog closes, so the hub should see nothing new, though that is worth confirming on a real one. Closing still goes through dismiss rather than cancel, because cancel would trigger the cancel listener's extra request.

Sending and arming the timer now happen in two situations, so I put them in one method, startScanRound. It removes any pending dismissTask before posting a new one, and that matters here. If two quick taps both get through before the dialog blocks input, two timers are pending under the present code, and the later one does no harm because the dialog is already closed. With a repeat flag, the first timer would start the second round and the other would end it moments later with a failure toast. Clearing first leaves a single timer.

Take a press at 0 s with no reply. Under the present lines one request goes out and the dialog closes silently at 6 s. Under the new lines a second request goes out at about 6 s, and the dialog closes at about 12 s with the toast. For taps at 0 s and 0.1 s, both send a request as they do now, the repeat goes out at about 6.1 s, and the end comes at about 12.1 s. If the dialog is no longer showing when the timer fires, dismissTask does nothing, as before, so a closed dialog never causes a repeat or a toast.

The flag has to be cleared on every press, otherwise the next scan would lose its second round. Tests should pin down that an unanswered scan sends exactly two requests with 0, that the toast appears only after the second timeout, that a later press gets two rounds again, and that closing the dialog during either round prevents any further request with 0. The screen is opened through its class as the entry for WaterLeakSensor, and nothing about that needs to change.

@@ -30,17 +30,41 @@
      */
     Handler delayHandler = new Handler();
     /**
-     * Closes the dialog after the timeout with dismiss, not cancel, so the cancel listener's extra
-     * request is not sent on a timeout.
+     * True once the current scan has sent its second request. Cleared on every press.
+     */
+    private boolean scanRepeated;
+    /**
+     * The first timeout of a scan sends the request again and keeps the dialog open. The second
+     * closes the dialog with dismiss, not cancel, so the cancel listener's extra request is not
+     * sent on a timeout, and tells the user that adding failed.
      */
     Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
             if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+                if (scanRepeated) {
+                    loadingDialog.dismiss();
+                    ToastUtils.show(context, R.string.text_add_fail);
+                } else {
+                    scanRepeated = true;
+                    startScanRound();
+                }
             }
         }
     };
+
+    /**
+     * Sends a request with 0 as the last argument and restarts the timeout, so that only one
+     * dismissTask is ever pending.
+     */
+    private void startScanRound() {
+        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
+                GlobalData.addSlaveHost.mDeviceId,
+                GlobalData.currentRoom.mRoomId,
+                false, (byte) 0);
+        delayHandler.removeCallbacks(dismissTask);
+        delayHandler.postDelayed(dismissTask, 6000L);
+    }
 
     @Override
     public void initView() {
@@ -67,14 +91,11 @@
                         }
                     });
                 }
-                // Each press sends a request with 0 as the last argument before showing the dialog
-                // again.
-                GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
-                        GlobalData.addSlaveHost.mDeviceId,
-                        GlobalData.currentRoom.mRoomId,
-                        false, (byte) 0);
+                // Each press starts a fresh scan, with its own second round, before showing the
+                // dialog again.
+                scanRepeated = false;
+                startScanRound();
                 loadingDialog.show();
-                delayHandler.postDelayed(dismissTask, 6000L);
                 break;
             default:
                 break;
